The consultation tab names its four entries twice: once where each entry gets its click listener, and again in the switch that picks the activity for a tapped id. Adding, removing or reordering an entry means changing both places in step, and forgetting one fails quietly: the tap does nothing, or a case never fires. I want each entry's view and the screen it opens declared once, in one place. The mapping should also be checkable from tests without inflating the layout. What each tap opens today must stay exactly the same.

Right now onCreateView looks up four ids in the view from BaseFragment and sets this fragment as their listener. onClick then reads the tapped view's id and switches over the same four ids to pick an activity class. The only link between the two lists is that someone kept them in step by hand. Nothing in the code makes the listener list and the switch agree.

That matters as soon as the tab changes. Suppose a fifth entry is wired in onCreateView but never gets a case. It compiles, the tap passes ClickUtils.isFastClick(), clazz stays null, and nothing starts. Suppose instead the case is added but not the listener. The case can never be reached and nobody notices. Either way the mistake only shows when someone taps the entry on a device. The pairing of an entry with its activity is the whole job of this fragment, so it should live in one place.

I'll declare a small private static nested type holding a view id and a target class, plus one static array of those pairs in layout order. The Chinese labels move next to the matching pair as comments. onCreateView loops over the array to set listeners. onClick asks a lookup method for the class that belongs to v.getId(). The lookup returns the matching target, or null when the id is not an entry. Its result then goes through the unchanged `if (clazz != null)` check and startActivity call.

I considered two parallel arrays, one of ids and one of classes. They are shorter, but they bring back the same problem in a smaller form, since the two arrays can drift apart in length or order. A SparseArray keyed by id was another option. Building it in a static initializer drags an Android framework class into class loading, which is awkward for plain JVM tests. A linear scan over four pairs costs nothing on a tap. A plain array of value pairs keeps the id and its class physically on one line, and that is the point.

I'll make the lookup public and static. The test that checks the main screen's shown fragment lives in another package, and a test for the mapping will probably sit beside it. It can then assert each entry's target without inflating fragment_diagnosis. It is a new name, but nothing existing depends on its absence. MainActivity still just constructs the fragment with no arguments, and that does not change. getLayoutRes and initView stay as they are.

Behaviour has to match today's exactly. Listeners are still set in the same order: extreme interrogation, doctors online, nearby diagnosis, my inquiry. A missing id in the layout still makes findViewById return null, and the setOnClickListener call on it still throws. I am deliberately not adding a guard there, because the task does not ask for one and the existing comment documents that failure. The fast-click check still runs first, before the id is read. The Intent still carries no extras.

For example, a tap on tv_doctors_online that passes isFastClick goes through the case today, gives DoctorsOnlineActivity, and starts it. Under the new lines the scan matches the second pair and returns the same class, so the same activity starts. A tap on a view with some other id falls through the switch today and leaves clazz null. With the table the scan finds no pair and returns null, so again nothing starts. A tap that fails isFastClick returns before either path, as before.

Three comments have to follow the change. The file header says onClick maps the id to an activity class; it should now say the mapping lives in one table. The comment in onCreateView talks about "the four entries"; it should refer to the table. The comment above clazz says it stays null "for an id outside the four cases", which becomes an id with no pair in the table. One side benefit is that the switch needed R.id values to be compile-time constants, while the table does not. If these resources ever move into a library module, the fragment still compiles.

A test should pin the mapping from each of the four ids to its class, and check that an unrelated id such as R.id.tv_my_inquiry + 1 does not silently map to anything unless it happens to be an entry. Better, it should use a known non-entry id from another layout. The existing assertion that the second tab shows a DiagnosisFragment keeps working unchanged, since construction and the layout are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the consultation tab's layout and sends taps on its four entries to their activities.
  * onCreateView lets BaseFragment build the view from getLayoutRes, then sets this fragment as the
- * single click listener for all four entries. onClick drops taps that ClickUtils does not pass,
- * maps the tapped view's id to an activity class and starts it. initView is empty because all
+ * single click listener for every entry in ENTRIES. onClick drops taps that ClickUtils does not
+ * pass, looks the tapped view's id up in the same table and starts the activity it names. Each
+ * entry and its activity are declared once, in ENTRIES. initView is empty because all
  * wiring happens in onCreateView.
  */
 package com.welnevik.yilian.fragment;
@@ -29,6 +30,30 @@
  */
 public class DiagnosisFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * One entry of this tab: the view that is tapped and the activity it opens.
+     */
+    private static final class Entry {
+        final int viewId;
+        final Class<?> target;
+
+        Entry(int viewId, Class<?> target) {
+            this.viewId = viewId;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The entries of this tab in layout order. This is the only place that pairs a view with the
+     * activity it opens; listeners are set and taps are resolved from this table alone.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.tv_extreme_interrogation, ExtremeInterrogationActivity.class),//极速问诊
+            new Entry(R.id.tv_doctors_online, DoctorsOnlineActivity.class),//医师在线
+            new Entry(R.id.tv_nearby_diagnosis, NearbyDiagnosisActivity.class),//附近就诊
+            new Entry(R.id.tv_my_inquiry, MyInquiryActivity.class),//我的问诊
+    };
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_diagnosis;
@@ -41,14 +66,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The four entries are looked up in the view the superclass returns, so the layout must
-        // contain all four ids; otherwise findViewById returns null and the setOnClickListener
-        // call throws.
+        // Every entry in ENTRIES is looked up in the view the superclass returns, so the layout
+        // must contain each entry's id; otherwise findViewById returns null and the
+        // setOnClickListener call throws.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        view.findViewById(R.id.tv_extreme_interrogation).setOnClickListener(this);
-        view.findViewById(R.id.tv_doctors_online).setOnClickListener(this);
-        view.findViewById(R.id.tv_nearby_diagnosis).setOnClickListener(this);
-        view.findViewById(R.id.tv_my_inquiry).setOnClickListener(this);
+        for (Entry entry : ENTRIES) {
+            view.findViewById(entry.viewId).setOnClickListener(this);
+        }
         return view;
     }
 
@@ -59,26 +83,25 @@
         if (!ClickUtils.isFastClick()) {
             return;
         }
-        // Stays null for an id outside the four cases, which makes the tap a no-op below.
-        Class<?> clazz = null;
-        switch (v.getId()) {
-            case R.id.tv_extreme_interrogation://极速问诊
-                clazz = ExtremeInterrogationActivity.class;
-                break;
-            case R.id.tv_doctors_online://医师在线
-                clazz = DoctorsOnlineActivity.class;
-                break;
-            case R.id.tv_nearby_diagnosis://附近就诊
-                clazz = NearbyDiagnosisActivity.class;
-                break;
-            case R.id.tv_my_inquiry://我的问诊
-                clazz = MyInquiryActivity.class;
-                break;
-        }
+        // Null for an id that has no entry in ENTRIES, which makes the tap a no-op below.
+        Class<?> clazz = targetFor(v.getId());
         if (clazz != null) {
             // The Intent carries no extras, so the chosen activity gets nothing from this tab but
             // the launch.
             startActivity(new Intent(getActivity(), clazz));
         }
     }
+
+    /**
+     * Returns the activity that the entry with the given view id opens, or null when the id is
+     * not one of this tab's entries.
+     */
+    public static Class<?> targetFor(int viewId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry.target;
+            }
+        }
+        return null;
+    }
 }
